A dialog built with EasyDialog always spans the full screen width, and its height can only be full screen or, after gravity(), whatever the content needs. A card with space at its sides or a bottom panel of fixed height is impossible, because show() overwrites any size set on the window beforehand. Callers should be able to choose the width and the height separately, in pixels or as the usual match and wrap values. A chosen height should win over the one gravity() implies, in either call order, and a size chosen while the dialog is showing should apply immediately. Dialogs that choose nothing must look as they do today.

The size of the window is decided in initDialogStyle(), which runs after dialog.show(). It assigns MATCH_PARENT to lp.width without any condition, and it picks lp.height from the single flag wrapHeight. The builder can therefore produce only two shapes: full width with full height, and full width with wrapped height. The second shape is reachable only through gravity(), so even the wrapped height is a side effect of choosing a position.

A caller cannot work around this by setting a size on the window before showing the dialog. The comment on gravity() already says that show() rewrites width and height, and that wrapHeight exists for exactly that reason. Any size has to be remembered by the builder and read back when the style is applied. The need is therefore for more stored state, not for another early write to the window attributes.

I store the two dimensions differently, because their defaults differ. The width has one default, so windowWidth simply starts as MATCH_PARENT. The height has a default that depends on wrapHeight, so windowHeight is a nullable Int, and null means that the caller has not chosen a height. MATCH_PARENT and WRAP_CONTENT cannot serve as that marker, since both are legitimate choices. A caller may well want a gravity together with a full height, which the builder cannot express at present.

The alternative that the code itself suggests is a second flag in the manner of wrapHeight, for example one that wraps the width. That would cover one more shape and still leave fixed sizes out, and each further shape would need another flag. Two setters that accept the ordinary layout parameter values cover all of these cases. I keep width and height as separate setters, because a bottom panel usually wants to fix only its height, and a card may want to fix only its width.

The relation between setHeight() and gravity() needs a clear rule. If the later call simply won, a chain that sets the height first and the gravity second would silently lose the height. I let the explicit height win in both orders, and resolveHeight() is the one place that states this: it returns windowHeight if there is one, and otherwise falls back to the choice by wrapHeight. Both initDialogStyle() and gravity() use it, so the two cannot disagree.

This is why gravity() changes as well. Today it writes WRAP_CONTENT into the window attributes directly, which would put a wrong height there if the caller had already chosen one. It now sets wrapHeight first and then writes the result of resolveHeight(). The order matters, because reading the height before the flag is set would give MATCH_PARENT for a caller without an explicit height. With the flag set first, that caller still gets WRAP_CONTENT in the attributes.

Take a chain that calls gravity(Gravity.BOTTOM) and then show(). Under the present lines lp.width is MATCH_PARENT and lp.height is WRAP_CONTENT, and under the new lines both values are the same. Now suppose the caller wants a panel 600 pixels high. At present there is nothing to call, and a 600 written to the window early is replaced by WRAP_CONTENT during show(). With setHeight(600) in the chain, before or after gravity(), lp.height becomes 600. Likewise, setWidth(800) gives an lp.width of 800 and leaves the height rule alone.

A dialog may also need to change size while it is on screen, for instance when its content switches. Storing the value alone would then do nothing until the next show(), which would be surprising because setBackgroundDim() writes to the window as soon as it is called. For that reason both setters call updateSize(), which passes the current width and the resolved height to Window.setLayout() if the dialog is showing. Before that point it does nothing, since initDialogStyle() reads the same fields later. The setters touch dialog, so they must follow with(), as the other builder methods do.

Existing callers are unaffected. BaseActivity builds its loading dialog, sets whether it is cancelable, and shows and dismisses it, without ever choosing a size, so it keeps the defaults. I do not validate the numbers: the setters pass on what they receive, and the comments say which values are meant. The comment on setHeight() also says that the navigation bar padding counts towards the height, because a caller who measures the content exactly would otherwise lose some of it at the bottom.

A test should pin down the resulting window attributes after show(). The cases worth having are no size at all, gravity() alone, setHeight(600) before and after gravity(), and setWidth(800) alone. Another case should call setHeight() on a dialog that is already showing and check that the attributes change without a second show(). An explicit MATCH_PARENT height combined with gravity() deserves its own case, because it is the one that a non-null marker would get wrong.

@@ -2,8 +2,8 @@
  * A fluent builder around a platform Dialog whose content is inflated and bound through data
  * binding. The calls must run in order: with() creates the Dialog, setBindingLayout() sets the
  * content and the binding, and only then can onBindData() and bindClick() run, because dialog and
- * binding are lateinit. Gravity, dim and animation choices are stored in fields and applied to the
- * window in show().
+ * binding are lateinit. Gravity, size, dim and animation choices are stored in fields and applied to
+ * the window in show(); a size chosen while the dialog is showing is applied at once.
  */
 package com.game.video.dialog
 
@@ -31,9 +31,18 @@
      */
     var  animationRes: Int = android.R.style.Animation_Dialog
     /**
-     * Set by gravity(); it makes show() use WRAP_CONTENT height instead of MATCH_PARENT.
+     * Set by gravity(); it makes show() use WRAP_CONTENT height instead of MATCH_PARENT, unless
+     * setHeight() chose a height.
      */
     private var wrapHeight = false
+    /**
+     * Pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Null until setHeight() is called; the height then depends on wrapHeight.
+     */
+    private var windowHeight: Int? = null
     /**
      * show() always applies this value, so the background stays undimmed unless setBackgroundDim()
      * was called.
@@ -62,6 +71,25 @@
         return this
     }
 
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. The default is MATCH_PARENT.
+     */
+    fun setWidth(width: Int): EasyDialog<B> {
+        windowWidth = width
+        updateSize()
+        return this
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT, and wins over the height implied by gravity() in
+     * either call order. The navigation bar padding at the bottom counts towards this height.
+     */
+    fun setHeight(height: Int): EasyDialog<B> {
+        windowHeight = height
+        updateSize()
+        return this
+    }
+
     fun setCancelable(flag: Boolean): EasyDialog<B> {
         dialog.setCancelable(flag)
         return this
@@ -86,14 +114,15 @@
 
     /**
      * Window attributes are changed now, but show() rewrites width and height, so the wrapHeight
-     * flag is what keeps WRAP_CONTENT.
+     * flag is what keeps WRAP_CONTENT. A height from setHeight() is left in force.
      */
     fun gravity(gravity: Int): EasyDialog<B> {
+        // Set first, because resolveHeight() reads it.
+        wrapHeight = true
         dialog.window?.attributes?.also {
             it.gravity = gravity
-            it.height= ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = resolveHeight()
         }
-        wrapHeight = true
 
         return this
     }
@@ -103,13 +132,26 @@
 
         return this
     }
+
+    private fun resolveHeight(): Int {
+        return windowHeight
+            ?: if (wrapHeight) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun updateSize() {
+        // Before show() the fields are enough, since initDialogStyle() reads them.
+        if (dialog.isShowing) {
+            dialog.window?.setLayout(windowWidth, resolveHeight())
+        }
+    }
+
     private fun initDialogStyle() {
-        // Runs after dialog.show(); it keeps the height set by gravity() and the dim from
-        // setBackgroundDim().
+        // Runs after dialog.show(); it keeps the size from setWidth(), setHeight() and gravity()
+        // and the dim from setBackgroundDim().
         val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = if (wrapHeight) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
+        lp.width = windowWidth
+        lp.height = resolveHeight()
         lp.flags = lp.flags
         lp.horizontalMargin = 0f
         lp.verticalMargin = 0f
